The classic slot stage's loading screen only shows the static loading image until every queued asset is ready. The atlases, payline texture, coin atlas and stage audio can take noticeable time, and nothing tells the player whether loading is moving or the game has hung. The loading screen should show a progress bar under the image that fills as the queued assets finish and grows smoothly rather than jumping. It should be cleaned up with the rest of the loading resources, so leaving the stage leaks nothing and returning to it starts from an empty bar.

Right now prepareLoading queues loading.png and finishes it at once, then queues the two classic atlases, the payline texture, the coin atlas and the stage audio. processLoading returns whatever the manager's update() returns. drawLoading clears the screen and draws loading.png with its lower-left corner at (0, 130). Nothing on screen depends on how far the queue has got. The player sees the same frame on the first call and on the last, which looks exactly like a freeze when the audio or atlases are slow to decode.

The AssetManager already knows how far along it is through getProgress(), so the data is there. What is missing is something to draw it with. The only texture guaranteed to be ready while drawLoading runs is loading.png itself. I could pack a bar graphic into one of the atlases, but those are exactly what is still loading, so that cannot work. I could add a ShapeRenderer, but it needs its own begin/end and projection handling, and its shape-type API differs between libGDX versions. This code still uses Gdx.gl10, so I would rather not depend on that. The simplest option is to build a one-pixel white Texture from a Pixmap and draw it stretched and tinted through the existing SpriteBatch. The batch, projection and begin/end calls already in drawLoading then serve the bar too.

That texture is not owned by the AssetManager, so the unload calls in disposeLoading do not free it. It has to be disposed explicitly there and set back to null. If it is not, every visit to the classic stage leaks a GL texture. I create it in prepareLoading right after finishLoading(), only when the field is null. prepareLoading also resets the displayed progress to zero, so a second trip through the same task instance starts with an empty bar.

For the smoothing, getProgress() moves in coarse steps, one per finished asset, plus probably one per dependency such as atlas page textures. A bar that follows it directly jumps. I keep a displayedProgress field and let it move toward the clamped real progress by at most 0.05 per draw. It never overshoots and never moves backwards. The frame argument stays unused. The step is per call, which matches how drawLoading is probably polled once per render. I clamp getProgress() into [0, 1] before using it, so a stray value outside that range cannot paint past the track.

Geometry comes from the loading image itself. The track spans the image width minus a 40-pixel margin on each side, starts at x = 40, y = 100, and is 12 pixels tall. That puts it just below the image, whose bottom edge stays at 130. I move the 130 into a constant so the image position and the bar position are both defined in one place. If the image were ever narrower than twice the margin, the width would go negative, so it is clamped to zero. The track is drawn dark grey and the fill gold, and the batch colour is reset to opaque white afterwards. Nothing else that uses the shared SpriteBatch inherits the tint.

Take an example with a 480-pixel-wide loading image and a manager reporting 0.5. Today the frame shows only the image at (0, 130). With the new lines the track is 400 pixels wide at (40, 100). On the first draw displayedProgress goes from 0 to 0.05, so the gold fill is 20 pixels. It reaches 0.5, a 200-pixel fill, after ten draws and stays there until the manager reports more. If the manager then reports 1.0, the fill keeps growing by 20 pixels per draw until it covers the full 400.

Callers are unaffected. The classic slot screen still constructs the task with the game and hands it to setLoadingTask together with EnterStageLoadingTask. processLoading and postLoading are untouched, and the queued and unloaded asset paths are the same. The header comment says drawLoading shows the image, and the inline comment in drawLoading describes only the image draw. Both need to mention the bar now.

One edge case is that processLoading may return true before drawLoading has animated the bar to full. The screen then simply moves on with a partly filled bar, which is harmless and keeps loading from being delayed by the animation. Another is drawLoading being called after disposeLoading. The null check on the texture skips the bar rather than drawing a disposed texture, although loading.png would already be unloaded by then anyway.

A test should pin down a few things. The displayed progress never exceeds the manager's progress and never decreases between draws. It is clamped to [0, 1]. The extra texture is disposed, and the field cleared, by disposeLoading. A prepare/dispose/prepare cycle starts again from zero with a fresh texture. The image still lands at (0, 130).

@@ -2,12 +2,15 @@
  * Loading task for the classic stage, all on the game's internal AssetManager. prepareLoading
  * loads the loading image at once and queues the stage atlases, payline texture, coin atlas and
  * stage audio. processLoading is then polled until the queue finishes, while drawLoading shows the
- * image. postLoading sets up audio, and disposeLoading unloads the same set.
+ * image with a progress bar that follows the queue. postLoading sets up audio, and disposeLoading
+ * unloads the same set and disposes the progress bar texture.
  */
 package com.gallatia.casino.slot.stage.classic;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -21,6 +24,16 @@
  */
 public class ClassicSlotScreenLoadingTask implements LoadingTask{
 	private TheGame game;
+	// 1x1 white pixel, stretched and tinted to draw the progress bar; not owned by the AssetManager.
+	private Texture progressTexture;
+	// Progress currently shown by the bar; moves toward the manager's progress a step per draw.
+	private float displayedProgress;
+	
+	private static final float LOADING_IMAGE_Y = 130f;
+	private static final float PROGRESS_BAR_MARGIN_X = 40f;
+	private static final float PROGRESS_BAR_Y = 100f;
+	private static final float PROGRESS_BAR_HEIGHT = 12f;
+	private static final float PROGRESS_BAR_STEP = 0.05f;
 	
 	public ClassicSlotScreenLoadingTask(TheGame game){
 		this.game = game;
@@ -40,6 +53,15 @@
 		// Blocks until loading.png is ready, so drawLoading can fetch it on the very first frame.
 		manager.finishLoading();
 		
+		displayedProgress = 0f;
+		if(progressTexture == null){
+			Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+			pixmap.setColor(1f, 1f, 1f, 1f);
+			pixmap.fill();
+			progressTexture = new Texture(pixmap);
+			pixmap.dispose();
+		}
+		
 		manager.load("slot/classic/cards.atlas", TextureAtlas.class);
 		manager.load("slot/classic/ui.atlas", TextureAtlas.class);
 		
@@ -52,12 +74,27 @@
 
 	@Override
 	public void drawLoading(int frame) {
-		// The frame count is unused; every call clears the screen and draws the image with its
-		// lower-left corner at (0, 130).
+		// The frame count is unused; every call clears the screen, draws the image with its
+		// lower-left corner at (0, 130) and a progress bar under it that eases toward the
+		// manager's progress by at most PROGRESS_BAR_STEP per call.
+		Texture loadingImage = (Texture)game.getAssetManager().get("loading.png");
+		float progress = Math.min(1f, Math.max(0f, game.getAssetManager().getProgress()));
+		if(displayedProgress < progress){
+			displayedProgress = Math.min(progress, displayedProgress + PROGRESS_BAR_STEP);
+		}
+		
 		Gdx.gl.glClear(Gdx.gl10.GL_COLOR_BUFFER_BIT | Gdx.gl10.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0f, 130f);
+		game.getSpriteBatch().draw(loadingImage, 0f, LOADING_IMAGE_Y);
+		if(progressTexture != null){
+			float barWidth = Math.max(0f, loadingImage.getWidth() - 2f * PROGRESS_BAR_MARGIN_X);
+			game.getSpriteBatch().setColor(0.2f, 0.2f, 0.2f, 1f);
+			game.getSpriteBatch().draw(progressTexture, PROGRESS_BAR_MARGIN_X, PROGRESS_BAR_Y, barWidth, PROGRESS_BAR_HEIGHT);
+			game.getSpriteBatch().setColor(1f, 0.8f, 0.2f, 1f);
+			game.getSpriteBatch().draw(progressTexture, PROGRESS_BAR_MARGIN_X, PROGRESS_BAR_Y, barWidth * displayedProgress, PROGRESS_BAR_HEIGHT);
+			game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+		}
 		game.getSpriteBatch().end();
 	}
 
@@ -73,6 +110,11 @@
 		manager.unload("coin/coin.atlas");
 		
 		Audio.unLoadStageAudio(manager);
+		
+		if(progressTexture != null){
+			progressTexture.dispose();
+			progressTexture = null;
+		}
 	}
 
 	@Override
